The id-name text that statistics events carry for startups, users and contacts is spelled out separately for each type, and reporting the logged-in account repeats the conversion already done for any user. A later adjustment could easily reach one kind and miss another, splitting the statistics. Define the form once and report the account like any other user. Every reported string, including the labels for missing objects, must stay exactly as it is.

The three builders each do two jobs. They pick a fixed label when the object is null, and otherwise they join id, a hyphen and name. The second job is the same in all three, yet it is written three times and not even in the same way: buildStartupInfo wraps the id in String.valueOf, while the two buildUserInfo overloads concatenate directly. A reader has to stop and check whether that difference means anything. It does not, because concatenation already converts the id to the same text. trackCustomKVEventOfMe has a smaller version of the same problem: it calls buildUserInfo itself, although the overload taking a User, right after it, does exactly that conversion.

I want the joined form to live in one private helper, buildIdName, which takes the id and the name, with the null checks staying in the public builders. Moving the null check into the helper as well looks tempting, but the fields have to be read before the call, so a null object would fail before the helper could choose a label. A shared interface on the three models would avoid that, but it reaches into other classes for the sake of one line of concatenation. The helper's parameters are Object, so it does not depend on how each model declares its id; a primitive is boxed and prints the same digits.

The labels need care. A missing startup gives 0-unknown, a missing user gives 0-guest, and a missing contact gives o-guest, which starts with the letter o and not a zero. That last one may well be a slip, but it is a value that recorded statistics probably already contain, so a tidy-up is the wrong moment to alter it. I keep all three literals in their own builders and say in the contact comment that the letter is there, so nobody unifies it by accident.

For the account, I pass AccountService.getInstance().me straight to the User overload. The overload is chosen by the declared type of me, so a null account still goes to the User version and becomes 0-guest. The existing comment on trackCustomKVEventOfMe therefore remains true. The declared type is probably User, since the comment promises the user label; the compiler settles that. Callers elsewhere put the builder results directly into their own event properties, so the public signatures stay as they are.

As a worked example, a startup with id 42 and name Alpha gives 42-Alpha today and gives 42-Alpha through buildIdName. With a null name, both versions give 42-null, since concatenating a null Object prints null just as a null String does. A test should pin those two strings for a startup, a user and a contact, plus the three null labels character by character, with typed nulls to select between the buildUserInfo overloads.

@@ -91,9 +91,12 @@
      * Reports the logged-in account; when no account is loaded, the value is 0-guest.
      */
     public static final void trackCustomKVEventOfMe(Context ctx, String event, String param){
-        trackCustomKVEvent(ctx, event, param, buildUserInfo(AccountService.getInstance().me));
+        trackCustomKVEvent(ctx, event, param, AccountService.getInstance().me);
     }
 
+    /**
+     * User overload; buildUserInfo gives the value format.
+     */
     public static final void trackCustomKVEvent(Context ctx, String event, String param, User val){
         trackCustomKVEvent(ctx, event, param, buildUserInfo(val));
     }
@@ -109,24 +112,33 @@
     }
 
     /**
-     * Example: id 42 named Alpha gives 42-Alpha, and a null startup gives 0-unknown. A null name
-     * gives 42-null through string concatenation.
+     * Id-name form of a startup, see buildIdName; null gives 0-unknown.
      */
     public static String buildStartupInfo(Startup val){
-        return val == null ? "0-unknown" : String.valueOf(val.id) + "-" + val.name;
+        return val == null ? "0-unknown" : buildIdName(val.id, val.name);
     }
+
     /**
      * Same id-name form for users; null gives 0-guest, so anonymous viewers fall under one value.
      */
     public static String buildUserInfo(User val){
-        return val == null ? "0-guest" : val.id + "-" + val.name;
+        return val == null ? "0-guest" : buildIdName(val.id, val.name);
     }
 
     /**
-     * Contact version of the id-name label, with its own fixed label for null.
+     * Contact version of the id-name label, with its own fixed label for null. That label starts
+     * with the letter o, not with a zero.
      */
     public static String buildUserInfo(ContactModel val){
-        return val == null ? "o-guest" : val.id + "-" + val.name;
+        return val == null ? "o-guest" : buildIdName(val.id, val.name);
+    }
+
+    /**
+     * The one definition of the id-name form. Example: id 42 named Alpha gives 42-Alpha. A null
+     * name gives 42-null through string concatenation.
+     */
+    private static String buildIdName(Object id, Object name){
+        return id + "-" + name;
     }
 
 }
